Overlapping loads of the insemination list waste work and can show the wrong state. A second swipe, a retry tap or a rebuilt view can start a new load while an earlier one is still running. Every answer then rebuilds all the cards, even when a newer load will replace them moments later. An older answer can also stop the spinner early or overwrite newer data. An older failure can leave the error view over a list that loaded fine. Only the answer to the most recent load should update the list and its views.

Each call to loadBesamungen does the same things. It shows the activity progress, hides the NoDataView, and sends a request whose callback does the UI work. On success, handleResponse hides the progress, stops the swipe spinner, calls adapter.setBesamungen with the whole list, and shows the empty state if the list is empty. On failure, onRestError hides the progress, stops the spinner and shows the clickable error view. Nothing ties an answer to the load that asked for it. Every answer that comes back is applied, in whatever order it arrives.

Per the header comment, pull-to-refresh and the retry on the error view both reload. So a second load can start easily while the first is still running. Someone can swipe twice, tap retry and then swipe, or swipe during the first load that initList starts. In each case two requests are in flight. Each answer runs the full handleResponse. That is the costly part: setBesamungen replaces the adapter content and rebuilds every card. Only the last one matters.

The waste also shows on screen. Say the user swipes twice, starting loads 1 and 2. Today, answer 1 arrives first and applies its list of N cards. It also calls swipeRefresh.setRefreshing(false), so the spinner stops while load 2 is still running. Answer 2 then rebuilds all N cards again. If the answers arrive the other way round, the older list from load 1 overwrites the newer one. The error path is worse. noDataView.hide() runs only when a load starts. Suppose an older load fails after a newer one has started: it shows the error view. The newer success with a non-empty list never hides it again, because handleResponse only ever calls refreshAndShow for an empty result.

I want each load to know whether it is still the latest. The simplest tool that fits is a counter field, loadGeneration. loadBesamungen increments it at the start and captures the value in a final local, generation. Both anonymous callbacks can read that local. A small helper, isCurrentLoad, compares the captured value with the field. When an answer arrives for an older generation, it is dropped before the adapter, the spinner or the NoDataView are touched. The callbacks presumably run on the main thread, like the view calls they already make, so a plain int is enough.

I thought about refusing to start a new load while one is running. That would change what a swipe does. A swipe goes through reload, which clears the request cache first, so the user expects a fresh fetch, not the answer to the earlier request. Skipping the request would also mean tracking in-flight state and stopping the spinner by hand. Letting the newest load win keeps every swipe meaning what it means now. It only throws away work that is already out of date.

Progress handling needs care. Each load calls activity.showProgress() once, and today each answer calls activity.hideProgress() once. I keep that pairing exactly. A superseded answer still calls hideProgress before it returns, and only skips the rest. The progress indicator therefore behaves as it does today, whatever the activity does inside those calls. In onRestError, super.onRestError() also stays first for every answer. Whatever general error reporting it does is unchanged. Only the spinner and the clickable error view are kept for the current load.

With the change, the two-swipe example goes like this. Answer 1 arrives and finds its generation 1 is less than loadGeneration 2. It hides the progress and returns. The spinner keeps turning and no card is rebuilt. Answer 2 stops the spinner and applies the list once: N cards built instead of 2N. If answer 2 arrives first and answer 1 second, the newer list stays on screen. Suppose a stale load fails while the current one succeeds with a non-empty list. The error view never appears, because the stale onRestError returns before noDataView.showErrorClickable.

One more case follows from how initList works. It creates a fresh adapter and starts a load every time it runs. If it runs again on the same fragment instance, probably when the view is rebuilt from the back stack, an answer from the first run would today still land in the new adapter through the adapter field. The new run's load then rebuilds it again. Because the counter lives on the fragment and keeps counting, the old answer now counts as superseded and is skipped. The null checks on swipeRefresh and noDataView stay as they are. They cover a different case: an answer that arrives after the view is gone.

Cancelling stays as it is. stornieren has its own callback, removes only the affected item and does not touch the counter. The header comment and the new field's javadoc say that only the most recent load reaches the adapter. The existing comment in handleResponse, about the empty state staying hidden from the start of the load, remains true for the load that is applied.

A test should start two loads with a fake restClient that holds back both callbacks. It should then finish them in both orders. In each order, setBesamungen must be called once, with the second load's list. setRefreshing(false) must come only from the second answer. hideProgress must still be called twice. A second test should fail the first load after the second has started and then let the second succeed with entries. It should check that showErrorClickable is never called and that the list is shown.

@@ -3,6 +3,8 @@
  * back from the adapter. initList wires pull-to-refresh, which clears the request cache before it
  * loads again, and a load error offers a retry through the NoDataView. After a confirmed
  * cancellation, only the affected item is removed from the adapter; the list is not fetched again.
+ * When loads overlap, only the answer to the most recent one reaches the adapter and the views;
+ * answers to earlier loads only release the progress indicator.
  */
 package at.plandata.rdv4m_mobile.fragment;
 
@@ -39,6 +41,12 @@
 
     private EbbListAdapter adapter;
 
+    /**
+     * Counts the loads started so far. An answer is applied only if it belongs to the most recently
+     * started load; older answers would otherwise rebuild the whole list for nothing.
+     */
+    private int loadGeneration;
+
     @Override
     protected int getTintModule() {
         // Returns 1 when the list belongs to one animal and 2 otherwise, the same rule EbbFragment
@@ -65,6 +73,8 @@
     }
 
     private void loadBesamungen() {
+        // Every start supersedes the loads still in flight; their answers are dropped on arrival.
+        final int generation = ++loadGeneration;
         activity.showProgress();
         // Any empty or error state from an earlier load is hidden before the new request.
         noDataView.hide();
@@ -73,6 +83,10 @@
             public void onRestError() {
                 super.onRestError();
                 activity.hideProgress();
+                // A newer load is still running, so its spinner and the error view are left alone.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The view may have been torn down before the answer arrives, so each view field
                 // is checked for null before use.
                 if (swipeRefresh != null) {
@@ -87,6 +101,11 @@
             @Override
             public void handleResponse(List<Besamung> besamungen) {
                 activity.hideProgress();
+                // A superseded answer is dropped before the adapter rebuilds every card for a list
+                // that the newer load replaces anyway.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -128,6 +147,14 @@
         });
     }
 
+    /**
+     * Whether the answer of the load started as {@code generation} still belongs to the most
+     * recently started load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     /* EbbListAdapter.Callback */
 
     @Override
